Adding one experiment id to a message under construction is awkward. The builder only takes a whole list. Its list may be one the caller handed over that refuses changes, so code often builds the message first and then calls the message's own positional insert. That changes a message that may already be shared, for example one nested inside another message.

The builder should be able to append a single id or insert one at a position, with the same padding the message method uses. It should work on any list it holds and reject a null value at the call.

Today the builder has exactly one method to set the experiment ids: the list-taking exp_id method. It checks the elements for null and keeps the given list by reference. The only single-value operation in the class is the positional exp_id method on the message itself. It inserts at an index, pads skipped slots with empty strings and replaces the message's list with a grown mutable copy. So a caller who wants to add ids one at a time has two choices. It can assemble its own list before calling the builder, or it can build first and then edit the message.

Neither is good. Appending straight to the builder's public field works only while that field holds a mutable list. After exp_id(List) with a list that does not support adds, an append throws UnsupportedOperationException. Editing the built message defeats the point of build taking an immutable copy. The message may already be stored somewhere else; an ExpInfo, for instance, keeps an ExpLoadInfo in its load field. Changing it afterwards changes what that holder sees.

What I want is a positional insert on the builder with the same semantics as the message method, plus a plain append. Keeping the semantics identical matters, because callers moving from the message method to the builder should get the same lists. An index inside the list shifts later items right. An index past the end pads with empty strings. An index equal to the size appends without padding.

I considered pulling the message method's body into a shared static helper and calling it from both places. The trouble is the message method's failure paths. With a null list and index -1 it assigns an empty list to the field before ArrayList throws. With a non-null list and a negative index it replaces the field with a copy before the add throws. A helper that returns the new list would leave the field untouched on failure, and that is a change to existing behaviour nobody asked for. So I leave the message method exactly as it is. I only point from its comment to the builder counterpart.

The builder version can be much simpler, because it never needs the message method's separate branches. It always copies the current list into a new ArrayList, or starts an empty one if the field is null. It pads with empty strings while the copy is shorter than the index, inserts the value at the index, and only then stores the copy in the field. Copying every time costs a little, but it is the only way to be safe against an immutable list handed to exp_id(List). It also means a failure leaves the builder's list as it was. A negative index skips the padding loop and makes ArrayList.add throw IndexOutOfBoundsException before the assignment. The append method simply delegates with the current size as the index, treating a null field as size 0.

Null values need a decision. The message method accepts null silently. The builder's list method rejects null elements through Internal.checkElementsNotNull, and build probably rejects them again when it takes its immutable copy. A null that slipped into the list would otherwise surface later, at build or at encoding, far from the caller that caused it. So the new methods throw NullPointerException at the call, before touching the list. That matches the builder's existing stance.

There is one interaction worth writing down in the comment on exp_id(List). That method keeps the caller's list by reference, so later changes by the caller show up at build. Once a single-value method runs, the builder holds its own copy. From then on the caller's list is neither changed nor tracked. I extend that comment rather than change the list method's behaviour, since existing callers rely on it as it is. The builder constructor's comment also gains a line saying the new methods copy and accept a null field. The class header mentions the builder's new abilities.

Two examples. Say a builder was given Arrays.asList("x") and the caller wants to add "y". Today builder.exp_id.add("y") throws UnsupportedOperationException, because that list has a fixed size. With the new append the builder ends up holding ["x","y"], and the caller's array-backed list still reads ["x"]. Next, say a builder holds ["x"] and the caller inserts "a" at index 3. The new positional method gives ["x","","","a"], the same as the message method gives on a message holding ["x"]. Inserting "a" at index 1 into ["x","y","z"] gives ["x","a","y","z"] in both.

Nothing about encoding, decoding, equality or the wire format changes. decode still appends to the builder's list directly, which is safe because that list comes from the builder constructor and is mutable. The message's positional method keeps its exact behaviour. The only thing callers notice is the new append and positional insert on the builder, with their eager null rejection. The new overload takes an int and a String, so it cannot clash with the existing exp_id(List), even for a null argument.

Tests should pin the padding examples above against the message method's results. They should show that append works after exp_id(List) was given an unmodifiable list and that the caller's list is unchanged afterwards. They should check that a null value throws NullPointerException and a negative index throws IndexOutOfBoundsException, with the builder's list unchanged in both cases. Finally, they should check that a null field is treated as empty, so appending "a" gives ["a"].

@@ -4,7 +4,9 @@
  * Decoding appends each tag 3 value to a mutable builder list. build passes that list to the
  * constructor, which keeps an immutable copy, while newBuilder hands back a mutable copy for
  * editing. The positional exp_id method edits the message directly by replacing its list with a
- * grown mutable copy. Unknown tags are carried through as unknown fields.
+ * grown mutable copy; the builder offers the same positional insert and a plain append, so a list
+ * can be assembled one value at a time before build. Unknown tags are carried through as unknown
+ * fields.
  */
 package com.zhihu.za.proto;
 
@@ -71,6 +73,8 @@
   }
 
   // Inserts the value at the given index, creating or growing the list when needed.
+  // Builder.exp_id(int, String) does the same on a message that is still being built, which avoids
+  // changing a message after it may have been handed out.
   public void exp_id(int index, String value) {
     // Reached only when the public field has been set to null. Skipped slots are padded with empty
     // strings: index 2 with "a" builds ["", "", "a"].
@@ -217,7 +221,8 @@
     public List<String> exp_id;
 
     public Builder() {
-      // Starts with a mutable list so decode can append to it directly.
+      // Starts with a mutable list so decode can append to it directly. The single-value methods
+      // copy the list before changing it and treat a null field as an empty list.
       exp_id = Internal.newMutableList();
     }
 
@@ -233,10 +238,34 @@
 
     public Builder exp_id(List<String> exp_id) {
       // A null element causes an exception here. The list is kept by reference until build copies
-      // it, so changes made to it before build show up in the message.
+      // it, so changes made to it before build show up in the message. The single-value methods
+      // below replace it with a grown copy instead, so they work on lists that do not allow
+      // changes, leave the caller's list as it was, and stop tracking it from then on.
       Internal.checkElementsNotNull(exp_id);
       this.exp_id = exp_id;
       return this;
+    }
+
+    // Inserts value at index, shifting later items right and padding skipped slots with empty
+    // strings, as the message's positional exp_id does: ["x"] with index 3 and "a" gives
+    // ["x","","","a"]. A null value or a negative index causes an exception and leaves the list
+    // unchanged.
+    public Builder exp_id(int index, String value) {
+      if (value == null) {
+        throw new NullPointerException("exp_id element == null");
+      }
+      List<String> list = exp_id == null ? new ArrayList<String>() : new ArrayList<>(exp_id);
+      while (list.size() < index) {
+        list.add("");
+      }
+      list.add(index, value);
+      this.exp_id = list;
+      return this;
+    }
+
+    // Appends value after the last item, with the same copying and null handling.
+    public Builder add_exp_id(String value) {
+      return exp_id(exp_id == null ? 0 : exp_id.size(), value);
     }
 
     @Override
